After a member leaves a club or asks to join one, the club detail screen keeps showing the old membership state. The presenter only tells the view that the quit or the join request succeeded, and nothing reloads the club. Each caller would have to remember to ask for the detail again, and to ask only after a success. Leaving or joining should be able to refresh the club detail on its own once the request succeeds. Existing calls that do not want this must keep working exactly as they do now.

The presenter runs three independent requests. getInfo loads the club through channelDetail and hands the reply data to the view. exitClub calls clubQuit, and applyJoin calls applyJoin. On success those two only fire a bare callback, getView().exitClub() or getView().applyJoinSuccess(), and never read the reply. So after a successful quit or join nothing in this class asks the server for the club again. Anything on the screen that depends on membership stays as it was until some other code calls getInfo.

The cause is that the sequencing "first change membership, then reload" has no home. The activity is typed on the concrete StarShareListPresenter and creates it in createP. It could call getInfo from its own exitClub and applyJoinSuccess callbacks, but then every screen using this presenter repeats that wiring. It also has to keep the detail parameters around until the callback arrives. The presenter already owns the requests and the disposables, so the follow-up reload belongs next to them.

I want the reload to be opt-in, because the interface methods exitClub(Map) and applyJoin(Map) are the contract other code relies on. I can only work in this class, and I must not change what existing callers get. So I keep both @Override methods and have them delegate to new two-argument overloads, passing null as the detail map. The overloads take a second map with the parameters for channelDetail, since the quit and join maps probably do not carry the same keys. With null they behave exactly as the old bodies did. With a map, the success handler first fires the existing view callback and then calls getInfo with that map.

I considered chaining the requests inside one Rx pipeline, with a flatMap from clubQuit into channelDetail. That would merge two error paths, so a failing detail load would reach the same error lambda as a failing quit and look like the quit had failed. It would also duplicate the view handling that getInfo already does. Calling getInfo from the success lambda reuses its own view check, loading call, addDisposable registration and Fail handling. That keeps the two outcomes separate.

The edge cases follow from where the call sits. The reload only happens inside the success lambda, after its getView() check. If the view is gone, the handler returns before anything else and no detail request is sent. getInfo would bail out on its null view anyway. A failed quit or join reaches only the error lambda, so there is no reload. That includes a join refused with code 412, which still produces applyJoinFail followed by Fail, as before. getInfo calls onDataLoading again, so the view probably shows its loading state a second time right after the exit or join callback. That matches what a manual refresh from the activity would do. detailMap is a parameter that is never reassigned, so the lambdas can capture it.

Only the class header comment needs mending. It says each method sends the caller's map and calls a view method on success, and it does not mention a follow-up load. I extend it to say that quitting and joining can reload the club afterwards. The comment inside exitClub about not reading the quit reply stays true.

Take a caller that passes only the quit map. Today that sends one clubQuit request and, on success, calls exitClub() on the view. With the new lines it goes through exitClub(map, null), sends the same request and makes the same single callback, and detailMap is null so getInfo never runs. Now take a caller that passes a quit map and a detail map. On success the view gets exitClub(), then onDataLoading, then channelDetail runs with the detail map and the view gets getInfo with the fresh data. If clubQuit fails with a message instead, the view gets Fail with that message and channelDetail is never called. applyJoin behaves the same way around applyJoinSuccess.

A test with a fake view and stubbed Api calls should pin down a few things. The one-argument methods must never touch channelDetail. The two-argument methods must call channelDetail with exactly the detail map, and only after the success callback. A failure, including code 412, must produce no detail request, and a detached view on success must produce none either.

@@ -2,8 +2,9 @@
  * Drives a club detail screen: it loads the club with channelDetail, leaves it with clubQuit and
  * asks to join with applyJoin. Each method checks for a view, shows loading, sends the caller's
  * map and registers the subscription with addDisposable. On success each calls a view method, and
- * only getInfo passes reply data along. A join refused with API code 412 gets a dedicated callback
- * before the general failure message.
+ * only getInfo passes reply data along. Quitting and joining can also be given the parameters for
+ * channelDetail, in which case the club is reloaded through getInfo after the success callback. A
+ * join refused with API code 412 gets a dedicated callback before the general failure message.
  */
 package com.solbetro.exeedlife.home.presenter;
 
@@ -37,6 +38,14 @@
 
     @Override
     public void exitClub(Map<String, String> map) {
+        exitClub(map, null);
+    }
+
+    /**
+     * Leaves the club and, when detailMap is not null, reloads the club detail with it once the
+     * quit has succeeded, so the screen shows the new membership state. A failed quit reloads nothing.
+     */
+    public void exitClub(Map<String, String> map, Map<String, String> detailMap) {
         if (getView() == null) {
             return;
         }
@@ -50,6 +59,10 @@
                     // The quit reply's data is not read; reaching the success handler alone counts
                     // as success.
                     getView().exitClub();
+                    // the detail reload, if asked for, starts only after the view has been told
+                    if (detailMap != null) {
+                        getInfo(detailMap);
+                    }
                 }, e -> {
                     getView().Fail(e.getMessage());
                 }));
@@ -57,6 +70,14 @@
 
     @Override
     public void applyJoin(Map<String, String> map) {
+        applyJoin(map, null);
+    }
+
+    /**
+     * Asks to join the club and, when detailMap is not null, reloads the club detail with it once
+     * the request has succeeded. A refused or failed join, including code 412, reloads nothing.
+     */
+    public void applyJoin(Map<String, String> map, Map<String, String> detailMap) {
         if (getView() == null) {
             return;
         }
@@ -68,6 +89,10 @@
                         return;
                     }
                     getView().applyJoinSuccess();
+                    // the detail reload, if asked for, starts only after the view has been told
+                    if (detailMap != null) {
+                        getInfo(detailMap);
+                    }
                 }, e -> {
                     // an API error with code 412 is also reported as a failed join
                     if (e instanceof ApiException) {
